In the goods category dialog, the amount can only be changed one unit per tap. Going from 5 to 20 takes fifteen separate taps on plus, and keeping a finger on the button achieves no more than a single tap. Please let users hold minus or plus to keep the amount moving by one at a steady pace until they let go, the bound is reached or the dialog closes. A short tap must still move it by exactly one, the label and buttons must stay in step, and what confirming reports must not change.

Apart from calls to setCurrentWeight, the amount in this dialog moves only through onClick. The bt_sub branch takes one off currentWeight and the bt_add branch adds one, and each then writes the label and calls checkSymbolStatus. Nothing listens for a press that lasts. On Android, a button with a click listener and no long-click listener simply fires one click when it is released, however long the finger was down. So every unit costs a tap, and the class comment gives a range of 5 to 20.

Take a user who opens the dialog at 5 and wants 20. Under the present lines, keeping plus pressed for three seconds and letting go gives 6, because one click arrives on release. Getting to 20 takes fifteen taps. With the hold behaviour, the first step lands when Android recognises the long press, giving 6, and the remaining fourteen steps follow at 120 milliseconds each. That is about 1.7 seconds after the long press is recognised, with the label counting up all the way.

The other direction is shorter but shows the end of the range. Starting at 7 and holding minus today gives 6 on release. With the change, the long press gives 6 and the next step gives 5. At 5 the refresh disables minus, stepWeight reports that no further move is possible, and no more steps are scheduled. Holding on does nothing more, and the amount cannot drop below the bound.

I considered a slider or a typed amount instead. Either needs a change in the layout and probably its own validation, while the two buttons already express what is wanted. Bigger jumps per tap would make exact amounts harder to hit. Holding the existing buttons leaves the taps people know alone and only adds something where a long press is wasted now.

The two click branches are near copies of each other: compare with a bound, disable at the bound, move by one, write the label, refresh the buttons. A hold needs the very same move, and a third and fourth copy would be asking for drift. I therefore put the move in stepWeight, which takes the button and works out the direction from its id, and let both the tap and the hold go through it. The label text, with its 公斤 suffix, and the refresh go into showCurrentWeight, which setCurrentWeight uses too.

The return value of stepWeight is what ties the hold to the bounds. It is false when the amount already sits at the bound, and otherwise it is the enabled state of the button after the refresh. Since checkSymbolStatus already decides whether a button may still be used, asking the button keeps that decision in one place. A hold that begins at the bound, with the button still enabled, behaves like a tap there: it disables the button and leaves the amount as it was.

The delicate question is how to notice the release. The obvious way is a touch listener watching for the up and cancel events. That misses a long press made from a hardware key, and it misses one triggered by an accessibility service, where no finger ever goes up. In that last case the amount would run all the way to the bound. Asking the button for isPressed before every repeated step covers these together, because the platform clears the pressed state on release, on cancel, when the finger slides off and when the window loses focus.

With that check, an accessibility long press makes one step and then ends at the next tick, because the button is not pressed. A finger that lifts between two ticks ends the hold at the next tick without another step. The check therefore has to come before the move, not after it, or every hold would overshoot by one just as the user lets go at the number they want.

onLongClick returns true for the two buttons. That tells Android that the press has been handled, so no click follows on release and the hold does not gain a stray extra step. The first step happens inside the long press itself, so a press released just after recognition still moves the amount by one, as it does today. One small difference remains: a long press that then slides off the button has already made a step, whereas today sliding off makes none. I think that is right for a hold, since the label has visibly moved by then.

Closing the dialog during a hold needs care. A second finger can confirm while plus is still down, and a pending step must not move the amount afterwards, since the same dialog object may be shown again. Overriding onStop, which Dialog calls as it is dismissed, lets me drop the pending step there for every way of closing. What the listener gets is still currentWeight at the moment of confirming, because both the confirm click and the ticks run on the main thread.

This also settles which queue to use. Posting through the button is tempting because it needs no extra field, but by the time onStop runs the views are already detached from the window, and a detached view no longer removes callbacks from the window's handler. A Handler on the main looper owned by the dialog has no such gap, so removeCallbacks does what it says. It is one more field for a cleanup that can be relied on.

Two buttons can be held at once with two fingers. With a separate repeat for each, the amount would jitter up and down. There is one heldButton and one holdRunnable, and starting a hold stops any earlier one, so the latest button wins. Tapping the other button during a hold still makes its single step and the hold carries on from the new value, which is harmless.

Nothing changes for callers in terms of signatures. PreOrderView constructs the dialog with just a context and sets a ChooseGoodTypeListener on it, and both keep working. setCurrentWeight still ignores values below minWeight and writes the same text, including the null check on the label. The class gains View.OnLongClickListener, which is an addition only. The field comment that credits the click handlers with writing the label stops being accurate, so it has to name the shared method.

Tests should pin the tap first: one click on plus at 5 gives 6, and a click at the bound leaves the amount alone. For the hold, a test with a controlled main looper can press plus, perform the long click and advance time, expecting 6 at once, 7 after 120 milliseconds, and 20 with nothing further pending at the end. Clearing the pressed state should stop the next step, and dismissing mid-hold should leave the amount where it was. A long click without a pressed state should move it by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one goods category from a three-column grid and a
  * whole-number amount between 5 and 20 with minus and plus buttons, then reports both through
- * ChooseGoodTypeListener. The constructors set up the window first, then inflate
+ * ChooseGoodTypeListener. A tap moves the amount by one, and keeping a button pressed goes on moving
+ * it until the button is let go, the bound is reached or the dialog closes.
+ * The constructors set up the window first, then inflate
  * pop_choose_good_type and bind its views, so setData and setCurrentWeight can be called any time
  * after construction. The chosen category is held by GoodTypeAdapter, while the amount lives in
  * currentWeight and is mirrored into the label and the enabled state of both buttons. Confirming
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +40,7 @@
 
 import java.util.List;
 
-public class ChooseGoodTypeDialog extends Dialog implements View.OnClickListener {
+public class ChooseGoodTypeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private View mPopView;
@@ -56,10 +60,35 @@
     private GoodTypeAdapter adapter;
 
     /**
-     * Starts at the lower bound, but the label text is only written by setCurrentWeight and the
-     * click handlers.
+     * Starts at the lower bound, but the label text is only written by showCurrentWeight, which
+     * runs from setCurrentWeight and whenever minus or plus moves the amount.
      */
     private int currentWeight = minWeight;
+
+    /**
+     * Pause in milliseconds between two steps while minus or plus is kept pressed.
+     */
+    private static final long HOLD_STEP_INTERVAL = 120;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no hold is running. There is only one, so holding both
+     * buttons at once cannot pull the amount in two directions.
+     */
+    private View heldButton;
+    /**
+     * Makes one repeated step and schedules the next. The pressed state is checked before the
+     * step, so letting go never moves the amount any further.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !stepWeight(heldButton)) {
+                stopHold();
+                return;
+            }
+            holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
     private ChooseGoodTypeListener chooseGoodTypeListener;
 
     public interface ChooseGoodTypeListener {
@@ -121,14 +150,16 @@
     }
 
     /**
-     * Looks up each control in the inflated view and sends their clicks to onClick; the grid uses
-     * three columns with 15 dp spacing.
+     * Looks up each control in the inflated view and sends their clicks to onClick, and long
+     * presses on minus and plus to onLongClick; the grid uses three columns with 15 dp spacing.
      */
     public void initViews() {
         bt_sub = mPopView.findViewById(R.id.bt_sub);
         bt_sub.setOnClickListener(this);
+        bt_sub.setOnLongClickListener(this);
         bt_add = mPopView.findViewById(R.id.bt_add);
         bt_add.setOnClickListener(this);
+        bt_add.setOnLongClickListener(this);
         btn_confirm = mPopView.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         tv_height_lable = mPopView.findViewById(R.id.tv_height_lable);
@@ -161,10 +192,7 @@
      */
     public void setCurrentWeight(int currentWeight) {
         this.currentWeight = currentWeight < minWeight ? this.currentWeight : currentWeight;
-        if (tv_height_lable != null) {
-            tv_height_lable.setText(this.currentWeight + "公斤");
-        }
-        checkSymbolStatus();
+        showCurrentWeight();
     }
 
     /**
@@ -177,27 +205,11 @@
 
     @Override
     public void onClick(View v) {
-        // At a bound, minus or plus just disables its own button and leaves the value unchanged.
-        // Otherwise the value moves by one, the label is updated and both buttons are refreshed,
-        // so stepping from 6 to 5 disables minus.
+        // A tap on minus or plus is a single step; holding them is handled by onLongClick.
         switch (v.getId()) {
             case R.id.bt_sub:
-                if (currentWeight == minWeight) {
-                    bt_sub.setEnabled(false);
-                    return;
-                }
-                currentWeight--;
-                tv_height_lable.setText(currentWeight + "公斤");
-                checkSymbolStatus();
-                break;
             case R.id.bt_add:
-                if (currentWeight == maxWeight) {
-                    bt_add.setEnabled(false);
-                    return;
-                }
-                currentWeight++;
-                tv_height_lable.setText(currentWeight + "公斤");
-                checkSymbolStatus();
+                stepWeight(v);
                 break;
             case R.id.btn_confirm:
                 // The checked category and the amount go to the listener if one is set; the dialog
@@ -218,6 +230,75 @@
         }
     }
 
+    /**
+     * Starts a hold on minus or plus. Returning true consumes the press, so no click follows when
+     * the button is let go.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_sub:
+            case R.id.bt_add:
+                startHold(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed; a step still pending must not move the amount after
+     * that.
+     */
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
+    /**
+     * Makes the first step at once and leaves the following ones to holdRunnable. A hold already
+     * running on the other button ends here.
+     */
+    private void startHold(View button) {
+        stopHold();
+        if (stepWeight(button)) {
+            heldButton = button;
+            holdHandler.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the amount by one in the direction of the given button. At a bound the button is just
+     * disabled and the value stays unchanged. Returns whether the button can step further, so
+     * stepping from 6 to 5 disables minus and returns false.
+     */
+    private boolean stepWeight(View button) {
+        boolean isSub = button.getId() == R.id.bt_sub;
+        if (currentWeight == (isSub ? minWeight : maxWeight)) {
+            button.setEnabled(false);
+            return false;
+        }
+        currentWeight += isSub ? -1 : 1;
+        showCurrentWeight();
+        return button.isEnabled();
+    }
+
+    /**
+     * Writes currentWeight into the label and refreshes both buttons.
+     */
+    private void showCurrentWeight() {
+        if (tv_height_lable != null) {
+            tv_height_lable.setText(currentWeight + "公斤");
+        }
+        checkSymbolStatus();
+    }
+
     public void setChooseGoodTypeListener(ChooseGoodTypeListener chooseGoodTypeListener) {
         this.chooseGoodTypeListener = chooseGoodTypeListener;
     }
